The user-select step always opens a chooser dialog, even when the server offers only one user ID and there is nothing to choose. With an empty list it shows an empty chooser that cannot be confirmed properly. Only a real choice should prompt the user.

Today `onUserSelect` always posts `showUserSelectDialog` to the UI thread, whatever the size of `userIdList`. The dialog's positive action reads `getListView().getCheckedItemPosition()` and indexes `userIdList` with it. With a single ID the user has to open a list, tick the only entry and confirm, which is a pointless extra step in the middle of a registration or authentication flow. With an empty array the dialog has nothing to check, so the position is probably `ListView.INVALID_POSITION` (-1), and `userIdList[-1]` throws. The operation never gets a `select` or `cancel`.

I want `onUserSelect` to decide before any dialog exists. When there are two or more IDs the behaviour stays exactly as it is. When there are fewer, a small helper settles the answer on the UI thread, the same thread the dialog callbacks run on, so `MfaOperation` sees the reply arrive from the same place either way. For one ID it calls `select(userIdList[0])`. For none it goes through the existing `cancelUserSelect`, so dialogs are dismissed and `cancel()` is sent just as if the user had pressed cancel. I reuse that method instead of copying its two calls. It ignores its dialog and `which` arguments, so passing null and 0 is safe. The loading dialog is not dismissed on the single-ID path. That matches what happens after a normal selection, where the operation carries on and the success or failure handlers close it.

Patching `selectUser` to tolerate -1 would fix only the crash and still leave the useless chooser in place. Deciding up front covers both cases.

Examples: `{"alice"}` today opens the chooser. Afterwards it calls `select("alice")` with no dialog. `{}` today opens an empty chooser whose confirm throws. Afterwards it dismisses all dialogs and calls `cancel()`. `{"alice", "bob"}` still opens the chooser. A test should check that with one ID `select` is called once with that ID and no chooser appears, that with none `cancel` is called once, and that with two the dialog still opens.

@@ -98,6 +98,12 @@
     @Override
     public void onUserSelect(String mfaSiteName, String[] userIdList, final MfaOperation.MafUserSelectListener mafUserSelectListener)
     {
+        if (userIdList.length <= 1)
+        {
+            activity.runOnUiThread(() -> resolveUserSelectWithoutDialog(userIdList, mafUserSelectListener));
+            return;
+        }
+
         activity.runOnUiThread(() -> showUserSelectDialog(userIdList, mafUserSelectListener));
     }
 
@@ -123,4 +129,16 @@
 
         mafUserSelectListener.cancel();
     }
+
+    private static void resolveUserSelectWithoutDialog(final String[] userIdList, MfaOperation.MafUserSelectListener mafUserSelectListener)
+    {
+        if (userIdList.length == 0)
+        {
+            // Nothing to choose from; end the operation as if the user cancelled.
+            cancelUserSelect(mafUserSelectListener, null, 0);
+            return;
+        }
+
+        mafUserSelectListener.select(userIdList[0]);
+    }
 }
